A tab chosen before the coupon list has loaded is lost. The activity's bars change for that tab, but once the pages arrive the pager does not open it. The toolbar refresh after a resume is skipped in the same way if the list takes longer than 200 ms. A tab requested early, by link or by tap, should open as soon as the pages exist, with its bars and toolbar, and the latest request should win. Until then, back should treat the requested tab as the current one. Selections made after loading must behave as they do now.

The fragment has two inputs that can arrive in either order: the coupon list, which sets up the pager and the tab row, and the tab selection, which picks a tab. The present code only works properly when the list comes first. An empty list changes nothing, so the pager can stay without an adapter for as long as the list takes to load.

When a selection arrives in that window, the tabSelectionLiveData observer runs to the end as if everything were ready. It refreshes the toolbar, applies the settings for the tab, calls selectTab on a row whose initialize has not run, and removes tooltips from a pager without pages. Nothing records that the tab still has to be shown. The row learns about this fragment as its listener through initialize, so an earlier selectTab probably never reaches onBetTabClicked.

Even if it did, the page would not change. ViewPager ignores an assignment to currentItem while it has no adapter, and it does not remember the index. onBetTabClicked assigns currentItem unconditionally, so a tap or a link in that state is dropped silently. The row outlives the view, so a recreated view can have an initialized row above an empty pager if the current list is empty. In that case a real tap is lost.

The resume path has the same flaw. onResume waits 200 ms and refreshes the toolbar only if the row is initialized. If the list needs longer, the check fails, nothing is noted, and the refresh does not happen when initialize finally runs. It is the same ordering problem, so I want one point where the fragment catches up with whatever came too early.

I hold two small pieces of state in the fragment: heldTabIndex, a nullable Int, and toolbarRefreshOwed, a Boolean. One index is enough because only the latest request matters: if a link asks for one tab and then another, opening both in turn would only flicker. A queue of deferred lambdas would keep the stale requests as well, and I would have to add rules for discarding them.

The catch-up belongs right after tabBar.initialize in the coupon observer. It has to follow initialize because that call receives navViewModel.selectedTab and may select a tab itself, whereas an explicit request should have the last word. It also has to sit outside the isInitialized check, because a recreated view skips initialize but still gets a new pager that may have a tab waiting.

I considered delaying the whole selection until the pages exist, including the bars. That would be simpler, but it changes something that works today. The coupons tab makes the navigation bar visible and leaves full screen. If the list stays empty, a user arriving from a full-screen page would be left without the navigation bar. So the settings still apply at once, and only the move to the tab waits.

The settings then need to run a second time when the pages arrive. The existing comment says that the toolbar is refreshed before the settings for each tab are applied, so that order probably matters. A late toolbar refresh on its own could undo what the tab had set. I therefore move the refresh and the when block together into applyTabSettings and call it from both places. Its calls only set states, so repeating them with the same values should be harmless. The selectTab and removeTabTooltips pair becomes moveToTab for the same reason.

For a held tab I also assign binding.viewPager.currentItem after moveToTab. If the tab was tapped on a row that was already initialized, the row may regard it as selected already and not report it again, which would leave the pager on another page. When selectTab has already moved the pager, the assignment repeats the current index and does nothing. An index beyond the last page is clamped by ViewPager, as it is for any assignment to currentItem.

As an example, take a pager that will have five pages and a link asking for tab 2 while the list is still loading. Today selectTab(2) runs on the uninitialized row, no index is kept, and the new pager starts at page 0 unless initialize selects something else. With the change, the settings for tab 2 apply immediately and heldTabIndex becomes 2. When the list arrives, the index is cleared, the settings run again, the row selects tab 2 and currentItem becomes 2. If the same link comes after loading, isPagerReady is true and the steps run in today's order: toolbar, settings, selectTab, tooltips.

For the toolbar, suppose the list arrives 900 ms after a resume. Today the check at 200 ms sees isInitialized as false and the refresh is skipped for good. Now the check sets toolbarRefreshOwed, and the catch-up at 900 ms calls updateToolbarFragment once and clears the flag. If the list arrives after 100 ms, the check at 200 ms succeeds and the flag stays false. When a tab is held as well, applyTabSettings already refreshes the toolbar, so the flag is cleared without a second call.

handleBack needs attention too, because it asks the row which tab is selected. While a tab is waiting, the row no longer receives the early selectTab, so its answer could be wrong for a link to the authors-club tab. Reading heldTabIndex first and falling back to getSelectedTabIndex makes back request a refresh there even before the pages exist. Once the index is cleared, the condition is the same as today's.

I do not write the held index to the saved instance state. SocialContainerFragment creates its own QuaveNixFragment, so a bundle would probably not reach the instance that replaces this one, and the selection itself lives in the shared view model. DeferredActionRunnable calls getTabBar().selectTab directly, and that call must keep working unchanged. If it runs before initialize it bypasses the held index, so whether its timing allows that still has to be checked.

A test should deliver a selection before the list and check that the pager and the row both end on that tab, with the bars set before and after the list arrives. A second case should send two early selections and expect only the later one. Others should cover a tap on an initialized row above an empty pager, back while the authors-club tab is waiting, and a list arriving after the 200 ms check, with exactly one late toolbar refresh. A selection after loading should confirm that the order of calls has not moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a pager of pages built from the coupon list held by a view model shared with the activity,
  * alongside a tab row that stays in step with the pager. The first non-empty list sets up the
- * pager and the tab row. Each tab selection then picks the tab, changes the activity's bars or the
- * navigator's visibility flag for that tab, and sends the pair's second value either to
- * errorLiveData or to pendingTabUrl. Navigation requests go up to the parent navigator or to
- * CommonUtils. Each resume shows the tab row again and, 200 ms later, refreshes the toolbar if the
- * row has been initialized.
+ * pager and the tab row. Each tab selection changes the activity's bars or the navigator's
+ * visibility flag for that tab, picks the tab, and sends the pair's second value either to
+ * errorLiveData or to pendingTabUrl. A tab asked for before the pager has its pages is held and
+ * picked once they exist. Navigation requests go up to the parent navigator or to CommonUtils.
+ * Each resume shows the tab row again and, 200 ms later, refreshes the toolbar, or leaves that
+ * refresh to the pager's setup if the row has not been initialized by then.
  */
 package app.quavenix
 
@@ -92,6 +93,25 @@
     private var backEnabled = true
 
     /**
+     * The tab asked for while the pager had no adapter, or null when no tab is waiting. A newer
+     * request replaces it, and catchUpWithPager clears it. It belongs to the fragment rather than
+     * to the view, so it also waits through a view that is recreated before the coupons arrive.
+     */
+    private var heldTabIndex: Int? = null
+
+    /**
+     * True when the refresh after a resume found the tab row not yet initialized, so the toolbar
+     * still has to be refreshed once the row is.
+     */
+    private var toolbarRefreshOwed = false
+
+    /**
+     * The pager ignores a change of currentItem while it has no adapter, so a tab can be shown only
+     * when this returns true.
+     */
+    private fun isPagerReady(): Boolean = binding.viewPager.adapter != null
+
+    /**
      * Returns the lazy tab row, so a call before the view exists still creates it from the
      * context.
      */
@@ -108,9 +128,11 @@
     override fun isNotSpecialFragment(): Boolean = backEnabled
 
     fun handleBack() {
+        // A tab that still waits for the pager counts as the current one.
+        val currentTab = heldTabIndex ?: tabBar.getSelectedTabIndex()
         // On the authors-club tab, back only asks for a refresh and leaves the navigator's
         // visibility flag alone.
-        if (tabBar.getSelectedTabIndex() == SocialTab.TAB_AUTHORS_CLUB.tabIndex) {
+        if (currentTab == SocialTab.TAB_AUTHORS_CLUB.tabIndex) {
             navViewModel.refreshLiveData.value = true
             return
         }
@@ -123,8 +145,15 @@
      */
     override fun getMainActivity(): MainActivity = activity as MainActivity
 
-    /** The tab tapped (or selected by a link) shows its page. */
+    /**
+     * The tab tapped (or selected by a link) shows its page, at once or as soon as the pager has
+     * its pages.
+     */
     override fun onBetTabClicked(index: Int) {
+        if (!isPagerReady()) {
+            heldTabIndex = index
+            return
+        }
         // Changing the page fires onPageSelected, whose guard stops the tab from being selected a
         // second time.
         binding.viewPager.currentItem = index
@@ -151,9 +180,12 @@
         super.onResume()
         tabBar.visibility = View.VISIBLE
         // The check makes the toolbar update only after initialize has run in the coupon observer.
+        // If the coupons take longer than the delay, that observer does the update instead.
         Handler(Looper.getMainLooper()).postDelayed({
             if (tabBar.isInitialized) {
                 navManager.updateToolbarFragment()
+            } else {
+                toolbarRefreshOwed = true
             }
         }, 200)
     }
@@ -167,7 +199,8 @@
         disableToolbarTitleChange()
 
         // Tied to the view's lifecycle, so it stops when the view is destroyed. An empty list
-        // changes nothing, and the pager keeps no adapter until a non-empty one arrives.
+        // changes nothing, and the pager keeps no adapter until a non-empty one arrives. A tab asked
+        // for in the meantime waits in heldTabIndex.
         navViewModel.couponsLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 quaveNixFilterList = it
@@ -197,6 +230,10 @@
                         // but does not initialize the row twice.
                         tabBar.initialize(this@QuaveNixFragment, pagerAdapter, navViewModel.selectedTab)
                     }
+
+                    // Comes last, because initialize may select a tab itself and a held request
+                    // has to win over that.
+                    catchUpWithPager()
                 }
             }
         }
@@ -205,31 +242,13 @@
             // A null first value falls back to the coupons tab.
             val tabIndex = it.first ?: SocialTab.TAB_SOCIAL_COUPONS.tabIndex
             if (!isAdded || tabIndex >= SocialTab.values().size) return@observe
-            // The toolbar is refreshed before the settings for each tab are applied.
-            navManager.updateToolbarFragment()
-
-            when (tabIndex) {
-                SocialTab.TAB_SOCIAL_COUPONS.tabIndex -> {
-                    getMainActivity().setNavigationBarVisible(true)
-                    getMainActivity().setFullScreenState(false)
-                }
-
-                SocialTab.TAB_KINGS_CLUB.tabIndex -> {
-                    navManager.setJalveDorVisible(false)
-                }
-
-                SocialTab.TAB_AUTHORS_CLUB.tabIndex -> {
-                    navManager.setJalveDorVisible(false)
-                }
-
-                else -> {
-                    navManager.setJalveDorVisible(true)
-                }
-            }
-
-            with(tabBar) {
-                selectTab(tabIndex)
-                binding.viewPager.removeTabTooltips()
+            // The bars change at once even while the pager is empty. Only the move to the tab waits.
+            applyTabSettings(tabIndex)
+
+            if (isPagerReady()) {
+                moveToTab(tabIndex)
+            } else {
+                heldTabIndex = tabIndex
             }
 
             // On this tab, the second value (the link's sub-tab address) goes to errorLiveData instead.
@@ -249,6 +268,63 @@
         }
     }
 
+    /**
+     * Does what came too early for the pager and the tab row: shows the held tab, or makes the
+     * toolbar refresh that the last resume had to skip. Call it only when both are set up.
+     */
+    private fun catchUpWithPager() {
+        val tabIndex = heldTabIndex
+        if (tabIndex != null) {
+            heldTabIndex = null
+            // applyTabSettings refreshes the toolbar as well.
+            toolbarRefreshOwed = false
+            applyTabSettings(tabIndex)
+            moveToTab(tabIndex)
+            // The row may already have this tab selected from a tap and not report it again, so the
+            // page is also set here.
+            binding.viewPager.currentItem = tabIndex
+        } else if (toolbarRefreshOwed) {
+            toolbarRefreshOwed = false
+            navManager.updateToolbarFragment()
+        }
+    }
+
+    /**
+     * Refreshes the toolbar and sets the activity's bars or the navigator's visibility flag for the
+     * tab. Runs a second time for a held tab, once the tab row can take part in the refresh.
+     */
+    private fun applyTabSettings(tabIndex: Int) {
+        // The toolbar is refreshed before the settings for each tab are applied.
+        navManager.updateToolbarFragment()
+
+        when (tabIndex) {
+            SocialTab.TAB_SOCIAL_COUPONS.tabIndex -> {
+                getMainActivity().setNavigationBarVisible(true)
+                getMainActivity().setFullScreenState(false)
+            }
+
+            SocialTab.TAB_KINGS_CLUB.tabIndex -> {
+                navManager.setJalveDorVisible(false)
+            }
+
+            SocialTab.TAB_AUTHORS_CLUB.tabIndex -> {
+                navManager.setJalveDorVisible(false)
+            }
+
+            else -> {
+                navManager.setJalveDorVisible(true)
+            }
+        }
+    }
+
+    /** Selects the tab in the row, whose click callback moves the pager. */
+    private fun moveToTab(tabIndex: Int) {
+        with(tabBar) {
+            selectTab(tabIndex)
+            binding.viewPager.removeTabTooltips()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NoSwipePagerBinding =
         NoSwipePagerBinding.inflate(inflater, container, false)
 
